The invite code screen repeats small pieces of logic in several places, which makes it easy for them to drift apart. The phone book screen is launched in two separate spots, once from the permission check callback and once after the permission request returns, each building its own intent. The tip line-break conversion is written out twice. The typed invite code also reuses the name of the user's own code, which needs a comment to explain. Please tidy this up so each piece of logic lives in one place and the two codes are clearly named. Behaviour must stay exactly as it is.

The screen has two routes to the phone book. In onClick, the iv_share4 case passes an anonymous SucessListener to MPermissionUtils.checkContactsPermission. Its onSucess builds an Intent from MyInviteCodeActivity.this to PhoneBookActivity and starts it. In onActivityResult, when requestCode equals MPermissionUtils.REQ_CONTACTS and READ_CONTACTS is granted, it builds and starts another Intent to PhoneBookActivity. These are the same action written twice. If one route ever gains an extra or a transition and the other does not, the user would see a different screen depending on whether the permission had to be requested. I want one private method, openPhoneBook, that both routes call.

getData has the same kind of repetition. Inside the branch guarded by a non-empty register_smriti_text, it runs the same replaceAll on register_smriti_text and on register_text. The pattern turns the literal text sequence backslash-r-backslash-n into a real newline. Writing that escaped regex twice invites a typo in one copy. I will move it into a small helper, formatTip, that returns tip.replaceAll with the same pattern and replacement. I will also move the explanatory comment onto the helper. The comment left at the call site will only note that both tips go through formatTip and that register_text is set inside the same branch, which is still true. I deliberately keep the helper free of a null check. Today a null register_text inside that branch would throw from replaceAll. Quietly swallowing it would change behaviour, and that is not what this cleanup is for.

The third awkwardness is naming. The field code holds the user's own code for copying. The tv_confirm case declares a local String code holding the typed value, and useCode takes a parameter also called code. That is why the tv_copy case has to write this.code and why the field's comment explains the shadowing. I will rename the local and the parameter to inputCode. I keep the map key "code" in useCode exactly as it is, because that is what the server reads. With no shadowing left, the field comment can drop the sentence about the local, state what the field is, and note that typed codes are called inputCode. I leave this.code in the copy branch alone. It stays correct and is outside what needs to change.

I considered a single helper that both checks the permission and opens the screen. But onActivityResult does its own isGranted check through RxPermissions. That path differs from the callback path, and folding them together would mean touching the permission flow. Extracting only the launch keeps the two checks as they are and shares just what is actually duplicated. I also thought about a generic share-dispatch table for the iv_share cases. Those cases are already one line each, though, so there is nothing to gain.

The callback calls openPhoneBook from inside the anonymous listener, which resolves to the activity method. openPhoneBook uses this as the context, and that is the same activity the callback used via MyInviteCodeActivity.this. The Intent import stays in use because of onActivityResult's signature and the new method, so no imports change.

Two example inputs. Take a stored tip "Line one\r\nLine two", where the backslashes and letters are literal characters. Today tv_tip shows "Line one" and "Line two" on two lines. With formatTip it shows the same, because the pattern and replacement are unchanged. Now say the user types ABC123 and taps confirm. Today the local code is "ABC123", useCode receives it, and the map holds "code" mapped to "ABC123". After the rename, inputCode is "ABC123" and the map holds the same single entry. Empty input still skips useCode, since the isEmpty check now reads the renamed local.

Nothing callers rely on moves. MainUserFragment starts the activity by class, and the view binding still binds the same fields. All the renamed and added names are private or local.

A test should pin down a few things. Granting the contacts permission through either route starts PhoneBookActivity. A tip containing the literal sequence is displayed with a line break, and register_text is converted the same way. Confirming "ABC123" sends a body whose only key is "code" with that value, while confirming an empty field sends nothing.

@@ -84,8 +84,8 @@
      */
     private LoginBean.UserInfo data;
     /**
-     * The user's own code, used for copying; the local variable of the same name in onClick holds
-     * the typed code instead.
+     * The user's own code, taken from the user info and used for copying. Codes typed into the
+     * entry field are always called inputCode, so they are never confused with this one.
      */
     private String code;
     private ShareUtils shareUtils;
@@ -129,14 +129,10 @@
         // Html.fromHtml renders it.
         tv_code.setText(Html.fromHtml(getString(R.string.my_invitecode) + "<font color='#cb0101'>" + data.code + "</font>"));
 
-        // The regex matches a literal backslash-r-backslash-n text sequence, so a tip stored with
-        // those four characters is shown with a real line break. register_text is converted inside
-        // the same branch.
+        // Both tips go through formatTip; register_text is converted inside the same branch.
         if (!TextUtils.isEmpty(data.register_smriti_text)) {
-            String tip = data.register_smriti_text.replaceAll("\\\\r\\\\n", "\n");
-            tv_tip.setText(tip);
-            tip = data.register_text.replaceAll("\\\\r\\\\n", "\n");
-            tv_tip1.setText(tip);
+            tv_tip.setText(formatTip(data.register_smriti_text));
+            tv_tip1.setText(formatTip(data.register_text));
         }
         // Users who have already entered a code never see the entry row.
         if (data.fillcode) {
@@ -144,10 +140,10 @@
         }
     }
 
-    private void useCode(String code) {
+    private void useCode(String inputCode) {
         // The request body holds the single key "code" with the typed value.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("code", code);
+        map.put("code", inputCode);
         // The progress dialog is removed in both onCompleted and onError, so it closes whatever
         // the outcome.
         showProgressDialog();
@@ -195,9 +191,9 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Empty input is ignored, so no request or progress dialog starts.
-                String code = et_code.getText().toString();
-                if (!TextUtils.isEmpty(code))
-                    useCode(code);
+                String inputCode = et_code.getText().toString();
+                if (!TextUtils.isEmpty(inputCode))
+                    useCode(inputCode);
                 break;
             case R.id.tv_copy:
                 // Copying happens only when the user info had a non-null code; the clip holds just
@@ -222,8 +218,7 @@
                 MPermissionUtils.checkContactsPermission(this, new MPermissionUtils.SucessListener() {
                     @Override
                     public void onSucess() {
-                        Intent intent = new Intent(MyInviteCodeActivity.this, PhoneBookActivity.class);
-                        startActivity(intent);
+                        openPhoneBook();
                     }
                 });
                 break;
@@ -257,7 +252,23 @@
         // Covers the path where the contacts permission is requested with REQ_CONTACTS: the phone
         // book opens only if the permission is granted when control returns here.
         if (requestCode == MPermissionUtils.REQ_CONTACTS && (new RxPermissions(this)).isGranted(Manifest.permission.READ_CONTACTS)) {
-            startActivity(new Intent(this, PhoneBookActivity.class));
-        }
+            openPhoneBook();
+        }
+    }
+
+    /**
+     * Opens the phone book screen; shared by the permission check callback in onClick and by the
+     * permission request result in onActivityResult.
+     */
+    private void openPhoneBook() {
+        startActivity(new Intent(this, PhoneBookActivity.class));
+    }
+
+    /**
+     * The regex matches a literal backslash-r-backslash-n text sequence, so a tip stored with
+     * those four characters is shown with a real line break.
+     */
+    private String formatTip(String tip) {
+        return tip.replaceAll("\\\\r\\\\n", "\n");
     }
 }
